When a provisioning job for a zone, virtual server, server pool, guest VM or manager cannot be submitted because its job class is unavailable, the caller just gets null back. Creating a zone is worse: a refused name reservation, an error while reserving and a failed submission all come back as the same null, so nobody can tell what went wrong or whether the name is now taken. In these cases the operations should fail with the VirtualizationException they already declare, stating the operation, the target and the step that failed. Successful submissions must send the same parameters and return the same result.

Unless an exception escapes, every public operation here ends in one of two ways: it returns whatever submitJob gives, or it returns null because something did not work. The null carries no information. All of these methods declare VirtualizationException, so there is already a proper channel for the failure, and it goes unused exactly where a caller needs it.

The simplest form of the problem is in the nine methods that take only a target name and type. Each looks up a job, and if the lookup yields null it skips the whole block and returns the initial null. Somebody removing a guest VM then holds a null JobExecution and has to guess that the job class could not be loaded.

createZone is where this hurts most. When reserveTargetName returns false, the method throws a VirtualizationException with the text "Failure reserving target name", and the catch for Exception a few lines further down immediately swallows it and sets the result to null. An exception out of the reservation call takes the same path, and so does one out of submitJob. These outcomes need different reactions from the caller: with a refused name one picks another name, whereas after a failed submission the reservation has already succeeded and a retry under the same name may well be refused.

I want one rule for the class: if no job could be submitted, throw, and say which operation, which target and which step. A small factory, notSubmitted, builds that message so the wording is uniform, and requireJob applies it to a null lookup. Both are private, so nothing new becomes part of what other code can call.

The nine target-only methods have the same body apart from the job class and the way the job is obtained. Putting the check into nine copies would invite one of them to drift, so I collapse them into submitTargetJob, which checks the job, fills a map with targetName and targetType, binds user and connection and submits. Each public method then states only its job class, the words for the operation and its target.

One difference between those methods has to survive. deleteZone and removeZone obtain their job through VirtualizationUtil.getAbstractVTProvisionJob, while the others use getAbstractVTProvisionJobInstance. It is tempting to pick one, but the utility may resolve classes differently, and that would have to be checked first. So submitTargetJob receives the job already looked up, with the class name beside it purely for the message. Passing both is slightly redundant, but it keeps the choice of lookup where it is today.

I also considered letting the lookups themselves throw. getAbstractVTProvisionJobInstance is public and static, and other code probably relies on getting null from it, so I leave its contract alone and judge the null at the point of use. The price is that the message can name the missing job class but not the underlying loading error, which the lookup has probably discarded by then. The class name is still the fact one needs to begin looking.

In createZone the order of steps stays: look up the job, build the parameters, bind user, connection and job target, reserve the name, submit. The null check comes right after the lookup, so a missing job class still never leads to a reserved name. The single try block becomes two narrow ones, because the whole point is to know which of the two calls failed. The caller's description is still handed to the reservation as given, possibly null.

For an exception from either call I wrap rather than rethrow. The reservation could throw something other than VirtualizationException, and the method signature only allows that type or unchecked ones. Even when submitJob itself throws a VirtualizationException, the wrapper adds the one thing the inner exception cannot know, namely that the reservation had already gone through. The original is attached with initCause and its text is appended to the message. That relies on the String constructor leaving the cause unset, which a plain exception class does; I should confirm it for VirtualizationException.

Take createZone for "z1" where reserveTargetName returns false. Today the exception is created, caught and replaced, and the caller receives null. Under the new code the caller receives a VirtualizationException reading "Cannot create zone z1: the target name could not be reserved", and submitJob is not called, just as before. If instead the reservation returns true and submitJob throws, today's result is again null, while the new message begins "Cannot create zone z1: the name was reserved but submitting the job failed" and carries the cause.

Take removeVirtualServer for "vs1" with a lookup that yields null. Today that is a silent null. Now it is "Cannot remove virtual server vs1: job class", followed by the value of REMOVE_VS_JOB_CLASSNAME and "is not available". When the lookup succeeds, the map still holds "vs1" under targetName and the given type under targetType, and the method returns exactly what submitJob returns. I do not reinterpret a null coming from submitJob itself: at that point the job did run its own submission, and what null means there is its affair.

A missing reservation helper deserves its own message. If getEntityManagerUtil yields null, the call on it today raises a NullPointerException inside the try and ends as null. I test for it explicitly, so the message names the helper class instead of showing a bare NullPointerException. Outside createZone I leave exceptions from submitJob unwrapped, because they already reach the caller and nothing has been reserved beforehand. The comment on editZone has to change slightly, since its contrast with createZone is now about wrapping and no longer about losing the exception.

Callers do notice this. Any code that tests the result for null to detect a failure now has to deal with the exception, which it probably must handle already given the declared throws clause. VirtualizationPlatformManagerImpl refers to this class by its class name, so the name and the implicit no-argument constructor stay as they are. The user interface code that consumes these results is worth checking for a null branch that showed a generic error, since the exception message can now take its place.

A test should pin down the separate createZone failures with a stub job and a stub reservation helper: a refused reservation, a throwing reservation and a throwing submission each give a VirtualizationException, with distinct messages, and the cause is the thrown object in the latter two. It should also assert that a null job lookup throws before reserveTargetName is called. For the nine short operations, one table over operation and job class is enough, checking the two map entries, that setOJobTargets is never called, and that the JobExecution from the stub comes back as the same object.

@@ -3,9 +3,9 @@
  * its fully qualified name, gets an instance, fills it with a parameter map plus the user and
  * connection from the base class, and calls submitJob. Most methods send just targetName and
  * targetType; createZone and editZone build richer maps through their private helpers, and
- * createZone also reserves the new zone's name before submitting. A method returns null instead of
- * a JobExecution when the job lookup yields null, and createZone also returns null when
- * reservation or submission fails.
+ * createZone also reserves the new zone's name before submitting. When the job lookup yields null,
+ * or when createZone fails to reserve the name or to submit, the method throws a
+ * VirtualizationException that names the operation, the target and the step that failed.
  */
 package oracle.sysman.sdkImpl.vt.service.target.impl.ovm;
 
@@ -86,6 +86,53 @@
         abstractVTProvisionJob = null;
       }
       return abstractVTProvisionJob;
+    }
+    
+    /**
+     * Builds the exception for an operation whose job was not submitted. Example: operation
+     * "remove zone" on "z1" gives "Cannot remove zone z1: " followed by the reason. A non-null
+     * cause is appended to the message and attached to the exception.
+     */
+    private static VirtualizationException notSubmitted(String operation, String targetName, String reason, Exception cause)
+    {
+      String message = "Cannot " + operation + " " + targetName + ": " + reason;
+      if (cause == null)
+      {
+        return new VirtualizationException(message);
+      }
+      VirtualizationException failure = new VirtualizationException(message + ": " + cause);
+      failure.initCause(cause);
+      return failure;
+    }
+    
+    /**
+     * Turns a job lookup that yielded null into an exception naming the job class.
+     */
+    private static void requireJob(AbstractVTProvisionJob vtJob, String jobClassName, String operation, String targetName)
+        throws VirtualizationException
+    {
+      if (vtJob == null)
+      {
+        throw notSubmitted(operation, targetName, "job class " + jobClassName + " is not available", null);
+      }
+    }
+    
+    /**
+     * Submits a job whose parameter map holds only targetName and targetType. The caller looks the
+     * job up, because the zone methods use a different lookup from the others; jobClassName only
+     * serves the message when that lookup yielded null. Exceptions from submitJob are not caught.
+     */
+    private JobExecution submitTargetJob(AbstractVTProvisionJob vtJob, String jobClassName, String operation, String targetName, String targetType)
+        throws VirtualizationException
+    {
+      requireJob(vtJob, jobClassName, operation, targetName);
+      
+      Map para = new HashMap();
+      para.put("targetName", targetName);
+      para.put("targetType", targetType);
+      
+      vtJob.setParameter(this.getUser(), this.getConnection(), para);
+      return vtJob.submitJob();
     }
     
     /**
@@ -160,60 +207,61 @@
 	public JobExecution createZone(String ovmManagerTargetName, String ovmManagerTargetType, String zoneTargetName, String zoneTargetType, String description,
 	                               boolean ssaZone, List<String> memberVSPs, String vspTargetType) throws VirtualizationException 
 	{
-	    JobExecution jobExecution = null;
-	    // If the lookup yields null, the method returns null without reserving the name.
 	    AbstractVTProvisionJob vtJob = VirtualizationUtil.getAbstractVTProvisionJob(CREATE_ZONE_JOB_CLASSNAME);
-	    
-	    if (vtJob != null)
+	    // Checked first, so a missing job class never leaves a reserved name behind.
+	    requireJob(vtJob, CREATE_ZONE_JOB_CLASSNAME, "create zone", zoneTargetName);
+	    
+	    Map para  = createZoneTargetParam(zoneTargetName, zoneTargetType, description, ssaZone, memberVSPs, vspTargetType);
+	    vtJob.setParameter(this.getUser(), this.getConnection(), para);
+	    vtJob.setOJobTargets(ovmManagerTargetName, ovmManagerTargetType);
+	    
+	    EntityManagerUtil e = VirtualizationUtil.getEntityManagerUtil(VTENTITYMANAGERUTIL);
+	    if (e == null)
+	        throw notSubmitted("create zone", zoneTargetName, "reservation class " + VTENTITYMANAGERUTIL + " is not available", null);
+	    
+	    boolean reserveSuc;
+	    try
 	    {
-	        Map para  = createZoneTargetParam(zoneTargetName, zoneTargetType, description, ssaZone, memberVSPs, vspTargetType);
-	        vtJob.setParameter(this.getUser(), this.getConnection(), para);
-	        vtJob.setOJobTargets(ovmManagerTargetName, ovmManagerTargetType);
-	        
-            EntityManagerUtil e = VirtualizationUtil.getEntityManagerUtil(VTENTITYMANAGERUTIL);
-            try
-            {
-        	    // The caller's description is passed as given, possibly null; the zone-name
-        	    // default applies only to the map built above.
-        	    boolean reserveSuc = e.reserveTargetName(zoneTargetName, zoneTargetType, ovmManagerTargetName, getConnection(), description, ssaZone);
-        	    if (!reserveSuc)
-        	        throw new VirtualizationException("Failure reserving target name");
-                
-        	    jobExecution = vtJob.submitJob();
-            }
-            catch (Exception ex)
-            { 
-                // Any exception from reservation or submission, including the reservation failure
-                // thrown just above, ends here, so the caller sees null rather than a
-                // VirtualizationException and cannot tell the two failures apart.
-                jobExecution = null;
-            }
-        }
-	    return jobExecution;
+	        // The caller's description is passed as given, possibly null; the zone-name
+	        // default applies only to the map built above.
+	        reserveSuc = e.reserveTargetName(zoneTargetName, zoneTargetType, ovmManagerTargetName, getConnection(), description, ssaZone);
+	    }
+	    catch (Exception ex)
+	    {
+	        throw notSubmitted("create zone", zoneTargetName, "reserving the target name failed", ex);
+	    }
+	    if (!reserveSuc)
+	        throw notSubmitted("create zone", zoneTargetName, "the target name could not be reserved", null);
+	    
+	    try
+	    {
+	        return vtJob.submitJob();
+	    }
+	    catch (Exception ex)
+	    {
+	        // Wrapped even if it is a VirtualizationException already, because only this method
+	        // knows that the reservation had succeeded.
+	        throw notSubmitted("create zone", zoneTargetName, "the name was reserved but submitting the job failed", ex);
+	    }
         
 	}
 
 	/**
 	 * Submits a zone edit job targeted at the zone itself; unlike createZone, exceptions from
-	 * submitJob are not caught here and reach the caller.
+	 * submitJob are not wrapped here and reach the caller as they are.
 	 */
 	@Override
 	public JobExecution editZone(String zoneTargetName, String zoneTargetType, String description, boolean ssaZone, List<String> addedMemberVSPs, List<String> removedMemberVSPs, String vspTargetType) 
 	    throws VirtualizationException 
     {
-	    JobExecution jobExecution = null;
 	    AbstractVTProvisionJob vtJob = VirtualizationUtil.getAbstractVTProvisionJob(EDIT_ZONE_JOB_CLASSNAME);
-	    
-	    if (vtJob != null)
-	    {
-		    Map para  = editZoneTargetParam(zoneTargetName, description, ssaZone, addedMemberVSPs, removedMemberVSPs, vspTargetType);
-		    
-		    vtJob.setParameter(this.getUser(), this.getConnection(), para);
-		    vtJob.setOJobTargets(zoneTargetName, zoneTargetType);
-		    
-		    jobExecution = vtJob.submitJob();
-	    }
-	    return jobExecution;
+	    requireJob(vtJob, EDIT_ZONE_JOB_CLASSNAME, "edit zone", zoneTargetName);
+	    
+	    Map para  = editZoneTargetParam(zoneTargetName, description, ssaZone, addedMemberVSPs, removedMemberVSPs, vspTargetType);
+	    vtJob.setParameter(this.getUser(), this.getConnection(), para);
+	    vtJob.setOJobTargets(zoneTargetName, zoneTargetType);
+	    
+	    return vtJob.submitJob();
 	}  
 	    
     
@@ -227,44 +275,16 @@
     public JobExecution deregisterVirtualServer(String vsTargetName, String vsTargetType)
         throws VirtualizationException
     {
-      JobExecution jobExecution = null;
-      AbstractVTProvisionJob vtJob = getAbstractVTProvisionJobInstance(DEREGISTER_VS_JOB_CLASSNAME);
-      if (vtJob != null)
-      {
-        Map para = new HashMap();
-        
-        para.put("targetName", vsTargetName);
-        para.put("targetType", vsTargetType);
-        
-        vtJob.setParameter(this.getUser(), this.getConnection(), para);
-        
-        // Exceptions from submitJob are not caught, and a null job instance yields null without
-        // any submission.
-        jobExecution = vtJob.submitJob();
-      }
-      
-      return jobExecution;
+      return submitTargetJob(getAbstractVTProvisionJobInstance(DEREGISTER_VS_JOB_CLASSNAME), DEREGISTER_VS_JOB_CLASSNAME,
+                             "deregister virtual server", vsTargetName, vsTargetType);
     }
     
     @Override
     public JobExecution removeVirtualServer(String vsTargetName, String vsTargetType)
         throws VirtualizationException
     {
-      JobExecution jobExecution = null;
-      AbstractVTProvisionJob vtJob = getAbstractVTProvisionJobInstance(REMOVE_VS_JOB_CLASSNAME);
-      if (vtJob != null)
-      {
-        Map para = new HashMap();
-        
-        para.put("targetName", vsTargetName);
-        para.put("targetType", vsTargetType);
-        
-        vtJob.setParameter(this.getUser(), this.getConnection(), para);
-        
-        jobExecution = vtJob.submitJob();
-      }
-      
-      return jobExecution;
+      return submitTargetJob(getAbstractVTProvisionJobInstance(REMOVE_VS_JOB_CLASSNAME), REMOVE_VS_JOB_CLASSNAME,
+                             "remove virtual server", vsTargetName, vsTargetType);
     }
     
 
@@ -272,88 +292,32 @@
     public JobExecution deleteVirtualServerPool(String vspTargetName, String vspTargetType)
         throws VirtualizationException
     {
-      JobExecution jobExecution = null;
-      
-      AbstractVTProvisionJob vtJob = getAbstractVTProvisionJobInstance(DELETE_VSP_JOB_CLASSNAME);
-      if (vtJob != null)
-      {
-        Map para = new HashMap();
-        
-        para.put("targetName", vspTargetName);
-        para.put("targetType", vspTargetType);
-        
-        vtJob.setParameter(this.getUser(), this.getConnection(), para);
-        
-        jobExecution = vtJob.submitJob();
-      }
-      
-      return jobExecution;
+      return submitTargetJob(getAbstractVTProvisionJobInstance(DELETE_VSP_JOB_CLASSNAME), DELETE_VSP_JOB_CLASSNAME,
+                             "delete virtual server pool", vspTargetName, vspTargetType);
     }
     
     @Override
     public JobExecution removeVirtualServerPool(String vspTargetName, String vspTargetType)
             throws VirtualizationException
         {
-          JobExecution jobExecution = null;
-          
-          AbstractVTProvisionJob vtJob = getAbstractVTProvisionJobInstance(REMOVE_VSP_JOB_CLASSNAME);
-          if (vtJob != null)
-          {
-            Map para = new HashMap();
-            
-            para.put("targetName", vspTargetName);
-            para.put("targetType", vspTargetType);
-            
-            vtJob.setParameter(this.getUser(), this.getConnection(), para);
-            
-            jobExecution = vtJob.submitJob();
-          }
-          
-          return jobExecution;
+          return submitTargetJob(getAbstractVTProvisionJobInstance(REMOVE_VSP_JOB_CLASSNAME), REMOVE_VSP_JOB_CLASSNAME,
+                                 "remove virtual server pool", vspTargetName, vspTargetType);
         }
     
     @Override
     public JobExecution deleteGuestVM(String gvmTargetName, String gvmTargetType)
         throws VirtualizationException
     {
-      JobExecution jobExecution = null;
-      
-      AbstractVTProvisionJob vtJob = getAbstractVTProvisionJobInstance(DELETE_GVM_JOB_CLASSNAME);
-      if (vtJob != null)
-      {
-        Map para = new HashMap();
-        
-        para.put("targetName", gvmTargetName);
-        para.put("targetType", gvmTargetType);
-        
-        vtJob.setParameter(this.getUser(), this.getConnection(), para);
-        
-        jobExecution = vtJob.submitJob();
-      }
-      
-      return jobExecution;
+      return submitTargetJob(getAbstractVTProvisionJobInstance(DELETE_GVM_JOB_CLASSNAME), DELETE_GVM_JOB_CLASSNAME,
+                             "delete guest VM", gvmTargetName, gvmTargetType);
     }
     
     @Override
     public JobExecution removeGuestVM(String gvmTargetName, String gvmTargetType)
         throws VirtualizationException
     {
-      JobExecution jobExecution = null;
-      
-      AbstractVTProvisionJob vtJob = getAbstractVTProvisionJobInstance(REMOVE_GVM_JOB_CLASSNAME);
-      if (vtJob != null)
-      {
-        Map para = new HashMap();
-        
-        para.put("targetName", gvmTargetName);
-        para.put("targetType", gvmTargetType);
-        
-        vtJob.setParameter(this.getUser(), this.getConnection(), para);
-        
-        jobExecution = vtJob.submitJob();
-      }
-      
-      return jobExecution;
+      return submitTargetJob(getAbstractVTProvisionJobInstance(REMOVE_GVM_JOB_CLASSNAME), REMOVE_GVM_JOB_CLASSNAME,
+                             "remove guest VM", gvmTargetName, gvmTargetType);
     }
 
 
@@ -365,41 +329,15 @@
 	@Override
 	public JobExecution deleteZone(String zoneTargetName, String zoneTargetType) throws VirtualizationException 
 	{
-	    JobExecution jobExecution = null;
-	    AbstractVTProvisionJob vtJob = VirtualizationUtil.getAbstractVTProvisionJob(DELETE_ZONE_JOB_CLASSNAME);
-	    
-	    if (vtJob != null)
-	    {
-    	    Map para  = new HashMap();
-    	    
-    	    para.put("targetName", zoneTargetName);
-    	    para.put("targetType", zoneTargetType);
-    	    
-    	    vtJob.setParameter(this.getUser(), this.getConnection(), para);
-            
-    	    jobExecution = vtJob.submitJob();
-	    }
-	    return jobExecution;
+	    return submitTargetJob(VirtualizationUtil.getAbstractVTProvisionJob(DELETE_ZONE_JOB_CLASSNAME), DELETE_ZONE_JOB_CLASSNAME,
+	                           "delete zone", zoneTargetName, zoneTargetType);
 	}
 
 	@Override
 	public JobExecution removeZone(String zoneTargetName, String zoneTargetType) throws VirtualizationException 
 	{
-	    JobExecution jobExecution = null;
-	    AbstractVTProvisionJob vtJob = VirtualizationUtil.getAbstractVTProvisionJob(REMOVE_ZONE_JOB_CLASSNAME);
-	    
-	    if (vtJob != null)
-	    {
-    	    Map para  = new HashMap();
-    	    
-    	    para.put("targetName", zoneTargetName);
-    	    para.put("targetType", zoneTargetType);
-    	    
-    	    vtJob.setParameter(this.getUser(), this.getConnection(), para);
-            
-    	    jobExecution = vtJob.submitJob();
-	    }
-	    return jobExecution;
+	    return submitTargetJob(VirtualizationUtil.getAbstractVTProvisionJob(REMOVE_ZONE_JOB_CLASSNAME), REMOVE_ZONE_JOB_CLASSNAME,
+	                           "remove zone", zoneTargetName, zoneTargetType);
 	}
 
     /**
@@ -410,21 +348,8 @@
     public JobExecution deregisterOvmMgr(String ovmmTargetName, String ovmmTargetType)
             throws VirtualizationException
     {
-        JobExecution jobExecution = null;
-        AbstractVTProvisionJob vtJob = getAbstractVTProvisionJobInstance(DEREGISTER_OVMM_JOB_CLASSNAME);
-        if (vtJob != null)
-        {
-          Map para = new HashMap();
-          
-          para.put("targetName", ovmmTargetName);
-          para.put("targetType", ovmmTargetType);
-          
-          vtJob.setParameter(this.getUser(), this.getConnection(), para);
-          
-          jobExecution = vtJob.submitJob();
-        }
-        
-        return jobExecution;
+        return submitTargetJob(getAbstractVTProvisionJobInstance(DEREGISTER_OVMM_JOB_CLASSNAME), DEREGISTER_OVMM_JOB_CLASSNAME,
+                               "deregister OVM manager", ovmmTargetName, ovmmTargetType);
     }
 
 
